The code that writes the azimuth and elevation curves into the SOAP element is two copies of the same block. The only differences are the getter and the two name indexes. Any change to how curve points are written has to be made twice and kept in step by hand. I want one shared path for writing a curve, with exactly the same output as today.

Today toBodyElement writes each curve in its own block. If the getter returns non-null, the block adds a size attribute from nameMap at the size index, valued at the array length. It then loops over the array, adding one child per point and putting Float.toString of the value into it as text. The azimuth block uses AZIMUTH_SIZE_IDX and AZIMUTH_IDX, and the elevation block uses ELEVATION_SIZE_IDX and ELEVATION_IDX. Apart from that they match line for line, including the local pt and points declarations. The azimuth block carries the explanatory comments and the elevation block carries none, so the copies have already drifted in documentation.

I'll move the shared work into a private method of the mapper. It takes the container element, the two name indexes and the float array. It returns at once for a null array. Otherwise it writes the size attribute and the point children exactly as the blocks do now. toBodyElement then makes two calls, azimuth first and elevation second, which keeps today's order of attributes and children. The method declares SOAPException, as toBodyElement already does. It uses only nameMap, addAttribute, addChildElement and addTextNode, all called here already in the same way. The comments about null and zero-length curves, and about the size matching the child count, move onto the method, so they now apply to both curves.

I also considered folding the reading side in fromElement into a shared routine. The two passes there interleave both curves in one loop over the children, and the idx and eidx counters work against size and esize. Pulling that apart would change the structure far more than the duplication justifies. The writing side is a clean, self-contained repeat, so I'm keeping the change there. Passing the getter's result rather than the whole object means each getter is called once instead of twice. That has no visible effect on plain field getters.

Output should be identical. Take an azimuth of {1.5f, 2.0f} and a null elevation. The present lines write azimuth-size "2", then two azimuth children with text "1.5" and "2.0", and no elevation-size attribute. The new lines write exactly the same, because the elevation call returns on null. Now take a zero-length elevation array. Both versions write elevation-size "0" and no elevation children, and fromElement still allocates no array for it, because its check requires a size above zero.

Nothing outside toBodyElement changes. The mapper is still built with a mappers interface and registered for AesAntennaPattern under the same name, and fromElement is untouched. A test should round-trip a pattern with both curves filled and check that the arrays come back equal. It should also check that a null curve leaves out its size attribute, and that azimuth children come before elevation children in the produced element.

@@ -193,6 +193,26 @@
     }
     
     //**************************************************************************
+    // A null curve writes neither its size attribute nor any point children; a zero-length
+    // array writes size 0 and no children, and fromElement then allocates no array for it.
+    private void addPoints(SOAPElement cont, int sizeIdx, int pointIdx, float[] points)
+            throws SOAPException {
+        if (points == null)
+            return;
+        
+        // The size comes from the array length, so it equals the number of point children that
+        // follow and, for a non-empty array, passes the count check in fromElement.
+        cont.addAttribute(nameMap[sizeIdx], Integer.toString(points.length));
+        
+        for (int i = 0; i < points.length; i++) {
+            SOAPElement pt = cont.addChildElement(nameMap[pointIdx]);
+            // Each point is its own child element whose text is Float.toString of the value,
+            // read back through parseFloat in fromElement.
+            pt.addTextNode(Float.toString(points[i]));
+        }
+    }
+    
+    //**************************************************************************
     @Override
     public void toBodyElement(AesAntennaPattern obj,
                               AesAttachmentStore attachmentMap,
@@ -228,34 +248,8 @@
         cont.addAttribute(nameMap[MAX_GAIN_IDX], Float.toString(obj.getMaxGain()));
         cont.addAttribute(nameMap[MIN_GAIN_IDX], Float.toString(obj.getMinGain()));
         
-        // A null curve writes neither its size attribute nor any point children; a zero-length
-        // array writes size 0 and no children, and fromElement then allocates no array for it.
-        if (obj.getAzimuth() != null) {
-            SOAPElement pt;
-            float [] points = obj.getAzimuth();
-            
-            // The size comes from the array length, so it equals the number of point children that
-            // follow and, for a non-empty array, passes the count check in fromElement.
-            cont.addAttribute(nameMap[AZIMUTH_SIZE_IDX], Integer.toString(points.length));
-            
-            for (int i = 0; i < points.length; i++) {
-                pt = cont.addChildElement(nameMap[AZIMUTH_IDX]);
-                // Each point is its own child element whose text is Float.toString of the value,
-                // read back through parseFloat in fromElement.
-                pt.addTextNode(Float.toString(points[i]));
-            }
-        }
-        
-        if (obj.getElevation() != null) {
-            SOAPElement pt;
-            float [] points = obj.getElevation();
-            
-            cont.addAttribute(nameMap[ELEVATION_SIZE_IDX], Integer.toString(points.length));
-            
-            for (int i = 0; i < points.length; i++) {
-                pt = cont.addChildElement(nameMap[ELEVATION_IDX]);
-                pt.addTextNode(Float.toString(points[i]));
-            }
-        }	
+        // Azimuth is written before elevation, attributes and children alike.
+        addPoints(cont, AZIMUTH_SIZE_IDX, AZIMUTH_IDX, obj.getAzimuth());
+        addPoints(cont, ELEVATION_SIZE_IDX, ELEVATION_IDX, obj.getElevation());
 	}
 }
